The screen that confirms removal of a phone or email entry assumes every entry can receive a code. If the entry's type is neither phone nor email, the get-code button silently does nothing, the explanatory texts are empty and save still invites a tap. If the phone or email is blank, a code is requested for an empty destination. Make such entries recognisable as impossible to confirm here: the screen should still open and name the entry, using an "unknown" placeholder when blank, show no empty or misleading notes, send no request, and leave the code field, get-code and save inactive. Ordinary entries must behave as now.

The whole screen rests on one assumption: the entry handed to it has somewhere to send a code. The entry arrives from SetVerifyInfoActivity through newInstance(userId, verifyInfo), and loadArguments takes it out of the arguments as it is. Nothing looks at whether its vtype is one the screen understands, or whether its verifyinfo string holds anything. Both are stored data rather than something typed here, so the user cannot correct them on this screen.

The first gap is the type. In showConfirmTexts, the switch handles 0 and 1 and nothing else, so for any other value info and getCodeInfo stay null and go to their views as null. In requestCode, the switch again knows only 0 and 1, so no send call is made. The get-code button remains tappable while having no effect, and the user has no hint that another tap is pointless.

The second gap is the address. A vtype of 0 or 1 with a blank verifyinfo passes both switches. The confirmation sentence is then formatted around nothing, or probably around the word "null" if the string is null, and a tap on get-code passes the blank string to sendSmsAsync or sendCaptchaEmailV34. What the service makes of that is not something this screen should depend on, since no destination exists for the message.

The two gaps have the same consequence. Removal goes through a code, as the summary at the top of the class says: save compares the typed code with the stored one and deletes on a match. With no code able to arrive, the confirmation cannot complete. It therefore makes sense to answer one question once, whether a code can reach this entry, and let the rest of the screen follow that answer.

I put the answer in a boolean, codeReachable, set at the end of loadArguments. That is the earliest point at which the entry is known, and both the entry and its type stay put afterwards. The check itself, isCodeReachable, returns false for a blank address, true for the two known types and false for anything else. I also name the two type values VTYPE_PHONE and VTYPE_EMAIL, because the check would otherwise be a third place with a bare 0 and 1 that have to agree with the two existing switches.

I considered stricter validation, such as requiring an at sign in an email or digits in a phone number. I decide against it. The stored form of these strings is the service's business, and a rule guessed here could lock out an entry that receives codes perfectly well today. Blank is the only case where I can be certain from this side that there is no destination, so blank is the only address I refuse. The blank test trims, so a string of spaces counts as empty, but the trimmed value is never used for sending: a non-blank address goes out exactly as stored.

Another option is to finish the activity as soon as such an entry turns up. That would look like a crash or a missed tap to the user, who has just chosen an entry and would see the screen vanish. Letting the removal proceed without a code is no option either, because it would change what the screen is for. Keeping the screen open, naming the entry and making the controls visibly inactive is the modest behaviour, and it matches how the fragment already uses setEnabled(false) on the get-code button after a code has been sent.

So a small method, updateCodeControls, disables the code field, get-code and save when codeReachable is false. It runs last in onViewCreated because it needs the views from bindViews and the flag from loadArguments. When the flag is true it returns immediately and touches nothing, so the enabled state of an ordinary entry still comes from the layout and the countdown. The countdown only starts after a code has been received, so it cannot re-enable the button for an entry that never gets one.

The texts need their own care. For a blank address I fill the sentence with the platform's own localized placeholder, android.R.string.unknownName, so it reads as an unknown entry rather than as a sentence with a hole in it. For an unsupported type there is no note to show, so I hide confirmInfoView instead of leaving an empty line. A phone or email entry with a blank address keeps its note, because the type is still known and the note is still true of it.

The text naming where the code goes is different. requestCode makes it visible only once a code has come back, so for an unreachable entry it never has anything true to say, and I hide it outright. A sentence saying in words why removal is unavailable would be better still, but that needs a new string in the resources and its translations. The existing wrong-code message would be misleading, so I do not borrow it.

I also make requestCode return at once when codeReachable is false, before it builds the LoadingCallback. The disabled button should already keep us out of there, but this method is the one that talks to the service, and the rule that nothing is sent to a blank address belongs beside the send calls rather than only in the state of a widget. It also means no callback is created that nobody will ever complete.

Take an entry with vtype 2 and verifyinfo "abc". At present the sentence names abc, the note and code texts are set to null, and a tap on get-code enters requestCode, matches no case and ends. With the new lines isAddressBlank gives false, the type switch falls to default, and codeReachable is false. The sentence still names abc, the two secondary texts are gone, and all three controls are disabled.

Take vtype 0 with verifyinfo of two spaces. At present the sentence contains the two spaces, and a tap leads to sendSmsAsync with those two spaces, 7 and 0. With the new lines the trimmed length is 0, so codeReachable is false, the sentence carries the placeholder, the phone note stays and no request leaves. For vtype 0 with "13800000000" the flag is true, the same three texts are set as now, and the send call receives the same arguments.

A test should pin down those three entries, plus a null verifyinfo with vtype 1. For the unreachable ones it should assert that the controls are disabled, that the code text is hidden and that calling through to a request reaches neither send method. For the reachable ones it should assert that the controls are left alone and the address arrives unmodified. One layout detail still has to be checked by eye: that hiding the two text views leaves the views around them in sensible positions.

@@ -4,6 +4,8 @@
  * requests a code sent to that same phone or email. Each returned code is kept in sentCodes, keyed
  * by the address. Tapping save compares the typed code with the stored one; on a match it asks the
  * service to delete the entry by id, and the activity closes on result 2002.
+ * An entry that no code can reach, because its vtype is neither 0 nor 1 or its address is blank,
+ * cannot be confirmed here: the screen still names it, but the code and save controls are disabled.
  */
 package com.prirerio.datacenter.ui.fragment.setting;
 
@@ -42,6 +44,11 @@
 
 public class DeleteVerifyInfoFragment extends BaseFragment {
 
+    // 验证信息类型:手机
+    private static final int VTYPE_PHONE = 0;
+    // 验证信息类型:邮箱
+    private static final int VTYPE_EMAIL = 1;
+
     /**
      * Read from the arguments with no fallback, so it is 0 when absent.
      */
@@ -59,6 +66,11 @@
     private TextView getCodeInfoView;
     // 已经发送的验证码
     private Map<String, String> sentCodes = new HashMap<>();
+    /**
+     * Whether a code can be sent for verifyInfo at all. Set in loadArguments; when false, nothing
+     * is requested and the entry cannot be confirmed on this screen.
+     */
+    private boolean codeReachable;
 
     /**
      * 创建实例
@@ -84,17 +96,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: showConfirmTexts uses the views found in bindViews and the verifyInfo
-        // loaded just before.
+        // The order matters: showConfirmTexts and updateCodeControls use the views found in
+        // bindViews and the values set by loadArguments.
         loadArguments();
         bindViews(view);
         showConfirmTexts();
+        updateCodeControls();
     }
 
     // 加载参数
     private void loadArguments(){
         pageId = args.getLong("key_page_id");
         verifyInfo = (MyVerifyInfo) args.getSerializable("key_verify_info_id");
+        codeReachable = isCodeReachable();
+    }
+
+    // 是否可以向该验证信息发送验证码
+    private boolean isCodeReachable(){
+        // Only a blank address is refused. Any other content is left for the service to judge, so
+        // that no entry which can receive a code is locked out here.
+        if (isAddressBlank()){
+            return false;
+        }
+        switch (verifyInfo.vtype){
+            case VTYPE_PHONE:
+            case VTYPE_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 手机号或邮箱是否为空
+    private boolean isAddressBlank(){
+        String address = verifyInfo.verifyinfo;
+        return address == null || address.trim().length() == 0;
+    }
+
+    // 无法发送验证码时禁用相关控件
+    private void updateCodeControls(){
+        // For a reachable entry the controls keep the state given by the layout and the countdown.
+        if (codeReachable){
+            return;
+        }
+        codeInput.setEnabled(false);
+        getCodeView.setEnabled(false);
+        saveView.setEnabled(false);
     }
 
     // 绑定控件
@@ -104,7 +151,8 @@
         codeInput = (EditText) view.findViewById(R.id.et_code);
         getCodeView = (TextView) view.findViewById(R.id.tv_get_code);
         // There is no input to validate here, because the code always goes to the stored entry's
-        // address. Clicks are throttled to one per second.
+        // address, and updateCodeControls disables this button when no code can be sent there.
+        // Clicks are throttled to one per second.
         addSubscription(
                 RxView.clicks(getCodeView)
                         .throttleFirst(1L, TimeUnit.SECONDS)
@@ -149,25 +197,40 @@
 
     // 显示确认相关的文案
     private void showConfirmTexts(){
-        // The entry's address fills the confirmation sentence. For a vtype other than 0 or 1, the
-        // note and code-info texts stay null and are set on their views as null.
-        final String confirm = AppUtils.formatString(R.string.md_confirm_remove_verify_info, new Object[]{verifyInfo.verifyinfo});
+        // The entry's address fills the confirmation sentence, with the platform's "unknown" text
+        // in its place when it is blank.
+        final String address = isAddressBlank()
+                ? AppUtils.getString(android.R.string.unknownName)
+                : verifyInfo.verifyinfo;
+        final String confirm = AppUtils.formatString(R.string.md_confirm_remove_verify_info, new Object[]{address});
         String info = null;
         String getCodeInfo = null;
         switch (verifyInfo.vtype){
-            case 0:
+            case VTYPE_PHONE:
                 info = AppUtils.getString(R.string.md_confirm_remove_phone_note);
-                getCodeInfo = AppUtils.formatString(R.string.md_send_verify_code_to_phone, new Object[]{verifyInfo.verifyinfo});
-                break;
-            case 1:
+                getCodeInfo = AppUtils.formatString(R.string.md_send_verify_code_to_phone, new Object[]{address});
+                break;
+            case VTYPE_EMAIL:
                 info = AppUtils.getString(R.string.md_confirm_remove_email_note);
-                getCodeInfo = AppUtils.formatString(R.string.md_send_verify_code_to_email, new Object[]{verifyInfo.verifyinfo});
+                getCodeInfo = AppUtils.formatString(R.string.md_send_verify_code_to_email, new Object[]{address});
+                break;
+            default:
+                // No note exists for other types, so its view is hidden below.
                 break;
         }
 
         confirmView.setText(confirm);
-        confirmInfoView.setText(info);
-        getCodeInfoView.setText(getCodeInfo);
+        if (info != null){
+            confirmInfoView.setText(info);
+        } else {
+            confirmInfoView.setVisibility(View.GONE);
+        }
+        if (codeReachable){
+            getCodeInfoView.setText(getCodeInfo);
+        } else {
+            // No code will ever be sent, so there is no destination to name.
+            getCodeInfoView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -207,6 +270,11 @@
 
     // 请求验证码
     private void requestCode(final String info) {
+        // Nothing is sent for an entry without a usable type or address, whatever the state of the
+        // button.
+        if (!codeReachable){
+            return;
+        }
         // A non-empty code is stored under the entry's address, and the button is disabled until
         // the countdown reaches 0. The note naming where the code went is then shown. onError does
         // nothing, so a failed send leaves the button enabled.
@@ -230,10 +298,10 @@
         // vtype 0 sends by SMS and vtype 1 by email with pageId. The third argument is 7 here,
         // while the add screen passes 3.
         switch (verifyInfo.vtype){
-            case 0:
+            case VTYPE_PHONE:
                 PassportUtil.sendSmsAsync(info, 7, 0, callback);
                 break;
-            case 1:
+            case VTYPE_EMAIL:
                 AccountServicePrxUtil.sendCaptchaEmailV34(pageId, info, 7, 0, callback);
                 break;
         }
